Reading characters through the base store gives nothing back: readChars accepts two input streams but ignores both and always returns null, so the content is silently lost. It should return everything the supplied stream holds, decoded as UTF-8, preferring the buffered stream when both are given. With no stream it should still return null. A read failure should surface as an unchecked exception, and the stream should stay open for its owner.

The body of readChars is a single return of null. It takes a BufferedInputStream and a plain InputStream and touches neither, so a caller that hands over a full stream gets the same answer as one that hands over nothing. The class comment even tells callers to treat null as the normal outcome. For a method that promises characters and is given the source to take them from, that is a real defect: the loss is silent, and the bytes are still sitting unread in the stream.

I want one source per call. Both parameters are input streams, and the buffered one may well wrap the other, so reading both in turn could mix up or repeat content. Taking buffered when it is present and stream otherwise is predictable. When both are null there is nothing to read, and null stays the honest result there, exactly as now. The action and builder parameters say nothing about characters, so I leave them unread rather than invent a meaning for them; running an action or starting a process from a read method would be a surprise.

For decoding I use an InputStreamReader with UTF-8 named explicitly, because the platform default can differ between machines. Decoding each byte chunk separately would be wrong, since a multi-byte character can straddle two chunks; the reader carries that state itself. The characters collect in a CharArrayWriter, a type the class already imports, and CharBuffer.wrap over its array gives a buffer at position zero with its limit at the number of characters read. The signature declares no checked exception, and adding one would break existing callers at compile time, so an IOException goes out wrapped in an UncheckedIOException. Swallowing it and returning null would bring back the very ambiguity I am removing.

Take a stream holding the bytes 0x41 0xC3 0xA9, passed as stream with buffered null. Today the result is null; afterwards it is a buffer with two characters remaining, A and é. An empty stream also gives null today and will give a buffer with nothing remaining, which lets a caller tell an empty source from a missing one. Malformed bytes become the replacement character, which is how the reader treats them by default.

The method is synchronized and I keep it so, which means a slow stream holds the object's monitor until it ends; that is worth a check if callers ever pass sockets. I do not close the source, because the caller opened it, and the method comment should say so. The class comment also has to stop claiming that every method returns null and ignores its parameters. Tests should pin the two-character example, the empty stream, both arguments null, the preference for buffered when both are set, the source being left open, and a stream that throws on read.

@@ -1,9 +1,9 @@
 /*
  * Abstract, package-private base holding a directory, security-manager and policy references,
- * stream handles, captured errors and two preset strings. Its static and instance factory methods
- * each return null as written and never read their parameters, so every caller has to treat a null
- * result as the normal outcome. Because the class is not public, only classes in
- * qualatra.chemistry3 can extend it.
+ * stream handles, captured errors and two preset strings. readChars returns the content of the
+ * stream it is given. The other static and instance factory methods each return null as written and
+ * never read their parameters, so their callers have to treat a null result as the normal outcome.
+ * Because the class is not public, only classes in qualatra.chemistry3 can extend it.
  */
 package qualatra.chemistry3;
 
@@ -16,12 +16,16 @@
 import java.io.CharArrayWriter;
 import java.io.Externalizable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamConstants;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.KeyPair;
@@ -83,8 +87,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads buffered, or stream if buffered is null, to its end and returns the characters decoded
+	 * as UTF-8. Returns null if both are null. The source is left open for the caller to close, and
+	 * a read failure is thrown as an UncheckedIOException. The other parameters are not used.
+	 */
 	public synchronized CharBuffer readChars(PrivilegedExceptionAction action, ProcessBuilder builder, BufferedInputStream buffered, InputStream stream) {
-		return null;
+		InputStream source = buffered != null ? buffered : stream;
+		if (source == null) {
+			return null;
+		}
+		CharArrayWriter chars = new CharArrayWriter();
+		try {
+			InputStreamReader reader = new InputStreamReader(source, StandardCharsets.UTF_8);
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				chars.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return CharBuffer.wrap(chars.toCharArray());
 	}
 
 	public Timestamp makeTimestamp(InstantiationError error) {
